The picker's minimum and maximum dates only limit which day can be picked. On the first or last allowed day, any time can still be chosen, so the listener can receive a moment before the minimum or after the maximum. The minute rounding can push a valid choice below the minimum too. Timesheet entries need the whole moment kept inside the allowed range. Add an opt-in setting on the builder that holds the chosen date and time within the range, on a minute that fits the interval, and starts the pickers inside it. Without the setting, nothing changes.

Today `show` passes `minDate` and `maxDate` to the date picker as millisecond bounds through `setMinDate` and `setMaxDate`. The comment next to them says outright that they bound only the day, not the time. The time picker has no bound at all. So when the minimum is today at 10:07, the user can pick today at 09:50. The OK handler builds `picked` from the date picker's year, month and day and the time picker's hour and minute. It rounds the minute down to `minuteInterval` and hands the result to the listener, and no check against `minDate` follows.

The rounding makes it worse. With `minDate` at 10:07 and an interval of 15, a perfectly legal pick of 10:10 is reported as 10:00, seven minutes before the minimum. So the gap is not only that the time picker is unbounded. The rounding step itself can leave the range.

I don't want to change the behaviour for every caller. The current contract is written down in the comments: bounds apply to the day only. A caller that sets a minimum of "today" as a bare day, possibly with the current time attached, may well expect to be able to enter an earlier hour of that day. So this becomes an opt-in flag, `boundTime`, false by default, with a chained setter next to `setMaxDate`. It follows the style of the existing setters and returns `this`. With the flag off, no new code runs, and the existing builder call in the timesheet edit screen keeps getting exactly what it gets now.

There are two obvious places to enforce the bound. One is live, through change listeners on both pickers that pull the time back whenever it strays. The other is on OK and at start-up. Live correction would need a date-change listener as well as a time-change listener, because moving from the boundary day to an inner day lifts the restriction. It would also have to avoid feedback loops when it resets the picker from inside its own callback. It would also fight the interval rounding, which only happens on OK anyway. Clamping the final moment on OK is small and predictable, and it matches how rounding is already applied at that point. So I clamp there. I also clamp the initial calendar in `show`, so the pickers at least open inside the range.

The clamp has to respect the interval. Otherwise it could report a minute the user could never get by rounding. Setting an early pick straight to `minDate` at 10:07 with an interval of 15 would hand out 10:07, which is off the grid. So the lower bound is `minDate` rounded up to the next minute that fits the interval, and the upper bound is `maxDate` rounded down to the previous such minute. The grid is the same one the OK handler uses: minutes of the hour that are multiples of `minuteInterval`, restarting at 0 every hour.

Rounding up takes a few steps. If `minDate` has non-zero seconds or milliseconds, the minute it falls in is already partly gone. So I zero them and add a minute first. Then the minute becomes (minute + interval − 1) / interval × interval. If that reaches 60 or more, the next aligned minute is 0 of the next hour, so I set the minute to 0 and add an hour. For example, with an interval of 7 and minute 57 the sum gives 63, so the result is the next hour at :00. That matches what the OK handler can produce, because 56 is the last multiple of 7 inside an hour and 0 comes after it.

Rounding down is simpler. Zeroing seconds and milliseconds already rounds down, and then the minute is divided and multiplied by the interval the same way the OK handler does it. Intervals above 60 are not capped by `setMinuteInterval`, so I checked them. With 90, rounding down always gives minute 0, just as the OK handler's division does. Rounding up gives 0 only for an exact hour and otherwise the next full hour, which is again the only grid point available.

The bounds can leave no aligned minute between them. With minimum 10:07, maximum 10:10 and an interval of 15, the lower bound is 10:15 and the upper bound is 10:00. Something has to win. I apply the maximum first and the minimum second, so the minimum wins. A timesheet entry that starts too early seems worse than one that slightly overshoots a maximum, and the rule is simple to document. Checking the minimum first and then the maximum would quietly let the maximum win instead.

The helper, `clampToBounds`, works on a `Calendar` in place. Both callers, the initial calendar in `show` and `picked` in the OK handler, already hold one. A calendar that already lies between the two rounded bounds is left alone. That matters for the initial calendar: without an initial date it is the current moment with seconds, and I don't want to move it when it is in range. The bounds themselves always have zero seconds and milliseconds, so clamping `picked` keeps the guarantee that the listener gets a moment with seconds zero. The comment about `clear()` stays true.

Here is what happens at the boundaries. Take the minimum at today 10:07, an interval of 15, and a user who picks today at 09:50. The present code reports today 09:45. With the flag set, 09:45 is compared against the lower bound 10:15 and raised to 10:15. Now take a maximum of today 17:20 and a pick of today 18:00. The present code reports 18:00. With the flag, the upper bound is 17:15 and the listener gets 17:15. A pick of 12:00 on either day passes through unchanged in both cases.

At start-up, an `initialDate` of 09:00 on the minimum day used to leave the time picker showing 09:00. With the flag, the pickers open at 10:15. One odd case remains. The rounded lower bound can spill into the next day, for example a minimum of 23:58 with an interval of 15 gives 00:00 the next day. If that day lies past `maxDate`, the date picker will probably clamp the displayed day itself. The OK handler still applies the minimum-wins rule to whatever is picked, so the reported moment stays well defined.

Several comments have to follow the change. The file header says the listener gets the chosen moment with the minute rounded down. It must now add that, with bounded time, the moment is then moved into range. The comment in `show` claiming that `minDate` and `maxDate` bound only the day must say that this holds for the date picker, and that the flag extends the bound to the time. The comment on the start-up default also needs a note that the flag can move that start. The setter's Javadoc spells out the rounding and the minimum-wins rule, so callers don't have to read the helper.

A test should fix the grid arithmetic and the ordering. It should check a minimum with seconds, such as 10:07:30 with an interval of 1, which must give 10:08. It should check a minimum that rounds up across the hour, such as 10:50 with an interval of 15, which must give 11:00. It should check a maximum that rounds down, such as 17:20 with 15, which must give 17:15. It should check the empty range from 10:07 to 10:10 with an interval of 15, which must return 10:15. Finally, it should check that with the flag off, a pick before `minDate` is still reported unchanged, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * A DateTimePickerDialog is set up through chained setters and then shown. show rebuilds both
  * pickers from the current settings each time and first dismisses any dialog it showed before.
  * Only OK reports. The listener gets the chosen date and time, with seconds zero and the minute
- * rounded down to the interval. Cancel just closes the dialog.
+ * rounded down to the interval. With bounded time, that moment is then moved into the range of
+ * the minimum and maximum date. Cancel just closes the dialog.
  */
 package picker;
 
@@ -37,6 +38,10 @@
         private boolean withTime = false;
         private Date minDate = null;
         private Date maxDate = null;
+        /**
+         * When set, minDate and maxDate bound the chosen moment to the minute, not just the day.
+         */
+        private boolean boundTime = false;
         private Date initialDate = null;
         private int minuteInterval = 1;
         private String title = null;
@@ -65,6 +70,18 @@
 
         public DateTimePickerDialog setMaxDate(Date date) {
             maxDate = date;
+            return this;
+        }
+
+        /**
+         * Makes minDate and maxDate bound the time as well as the day. On OK a moment before
+         * minDate is raised to the first minute at or after minDate that fits the interval, and a
+         * moment after maxDate is lowered to the last such minute at or before maxDate. If no such
+         * minute lies between the two, the minimum wins. The pickers also start inside the range.
+         * Off by default, in which case only the day is bounded.
+         */
+        public DateTimePickerDialog setBoundTime(boolean boundTime) {
+            this.boundTime = boundTime;
             return this;
         }
 
@@ -102,10 +119,15 @@
             if (initialDate != null) {
                 calendar.setTime(initialDate);
             }
+            // With bounded time, the pickers start inside the range.
+            if (boundTime) {
+                clampToBounds(calendar);
+            }
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             final DatePicker datePicker = new DatePicker(activity);
-            // minDate and maxDate bound only the day that can be chosen, not the time.
+            // The date picker bounds only the day that can be chosen, not the time; with bounded
+            // time the OK handler also holds the time within minDate and maxDate.
             if (minDate != null) {
                 datePicker.setMinDate(minDate.getTime());
             }
@@ -141,6 +163,10 @@
                             int minute = timePicker.getCurrentMinute() / minuteInterval * minuteInterval;
                             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getCurrentHour(), minute);
+                            // The bounds have zero seconds too, so clamping keeps them zero.
+                            if (boundTime) {
+                                clampToBounds(picked);
+                            }
                             if (listener != null) {
                                 listener.onDateTimeSet(picked.getTime());
                             }
@@ -157,5 +183,62 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Moves the calendar into the range of minDate and maxDate, onto a minute that fits the
+         * interval. A calendar that already lies between the rounded bounds is left as it is. The
+         * maximum is applied first, so the minimum wins when the bounds cross.
+         */
+        private void clampToBounds(Calendar calendar) {
+            if (maxDate != null) {
+                Calendar upper = roundDownToInterval(maxDate);
+                if (calendar.after(upper)) {
+                    calendar.setTimeInMillis(upper.getTimeInMillis());
+                }
+            }
+            if (minDate != null) {
+                Calendar lower = roundUpToInterval(minDate);
+                if (calendar.before(lower)) {
+                    calendar.setTimeInMillis(lower.getTimeInMillis());
+                }
+            }
+        }
+
+        /**
+         * Returns the first minute at or after the date whose minute of the hour is a multiple of
+         * the interval, with seconds and milliseconds zero.
+         */
+        private Calendar roundUpToInterval(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            boolean partMinute = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (partMinute) {
+                calendar.add(Calendar.MINUTE, 1);
+            }
+            int minute = (calendar.get(Calendar.MINUTE) + minuteInterval - 1) / minuteInterval * minuteInterval;
+            if (minute >= 60) {
+                // Minute 0 of the next hour is the next one that fits.
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+            } else {
+                calendar.set(Calendar.MINUTE, minute);
+            }
+            return calendar;
+        }
+
+        /**
+         * Returns the last minute at or before the date whose minute of the hour is a multiple of
+         * the interval, with seconds and milliseconds zero.
+         */
+        private Calendar roundDownToInterval(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / minuteInterval * minuteInterval);
+            return calendar;
+        }
     }
 }
